The search screen accepts whatever is typed, including nothing. Tapping the part-number button with an empty or all-space field still sends a blank query to the local list or opens a maker site with an empty search. Spaces around a pasted number are also carried into the query. The size search starts even when both diameter fields are blank, and it passes text such as "abc" on as a diameter. Each search should start only with usable input: a trimmed, non-blank part number, and at least one diameter that is a plain number. Otherwise the user should get a short hint and nothing should open.

The click handler reads the text fields and forwards the raw text. For the size button, `str_id_min` and `str_od_min` come straight from `getText().toString()` and go into the `ID_MIN` and `OD_MIN` extras. The comment there says each of them may be empty. For the part button, `str_br_partno` is read the same way. It goes either into the `BR_PARTNO` extra with `SELECT` "2" or onto the end of a maker search address in `http_go1`, which `OpenBrowser_http` then opens. Nothing checks whether the input makes sense before an activity or a browser is started.

That causes three problems. A blank or all-space part number still starts a search: the local list gets an empty or space-only query, and a maker site gets an address that ends in nothing or in spaces. Leading and trailing spaces, which are common after pasting, become part of the query. In the size search, two empty fields start `BrSearchList` with nothing to filter on. A non-numeric entry is handed on as a diameter, and the list probably fails to parse it or matches nothing.

For the part search I trim the text once, when it is first read. If the result is empty, I show a toast and return. The guard sits before the maker branches, so all five makers are covered by one check. Trimming only removes the ends. A number such as "6205 2RS" keeps its inner space, because that can be part of a real designation.

There is a catch in the web branches. Each of the NSK, FAG, SKF and THK branches looks up `etView` again and overwrites `str_br_partno` with a fresh untrimmed read, so trimming at the top would be undone there. The NSK comment even notes that the reread gives the same text as before. That stops being true once the first read is trimmed. So the rereads go, and every branch uses the single trimmed value. The NSK comment about the number being "added as typed" also needs rewording.

For the size search I trim both fields too. If both are blank, I show a hint and return. If a filled field is not a plain number, I show a different hint and return. The numeric test lives in a small private helper, `isSizeValue`, next to `OpenBrowser_http`. An empty string counts as acceptable there, because one of the two minimums may still be left out. The non-empty rule is the regular expression `\d+(\.\d*)?|\.\d+`, which accepts "25", "25.5", "25." and ".5".

I chose a pattern over `Double.parseDouble`, the obvious alternative, because parseDouble also accepts "NaN", "Infinity", "1e3" and a leading minus sign. None of those is a sensible bearing diameter. A comma decimal such as "25,5" is rejected. The field is probably set to a decimal input type anyway, so this should rarely come up.

Some examples. With the maker set to NSK, part text "   " today opens the NSK base address followed by three spaces and "&yobiMatch=1". With the new lines the user sees "Enter a part number" and nothing opens. With FAG and the text " 6205 ", the address today ends in " 6205 ". Now it ends in "6205". With iCatalog the `BR_PARTNO` extra changes the same way, from " 6205 " to "6205".

For sizes, inner "25" with outer empty sends `ID_MIN` "25" and `OD_MIN` "" both before and after, so valid input keeps today's behaviour exactly. Both fields empty now gives the hint "Enter an inner or outer diameter" instead of opening the list. An inner diameter of "abc" gives "Diameters must be numbers, such as 25 or 25.5". The maximums are still sent as empty strings, and the comment beside them is updated: at most one minimum is now empty, and any filled one is numeric.

I use `return` inside the anonymous listener's `onClick` rather than `break`. That leaves the rest of the switch untouched and makes the early exit obvious. The toasts use hard-coded text, as the rest of the file does, and `Toast` and `ctx` are already in use. No new import is needed. No extra names change, and neither do the `SELECT` codes or the maker addresses, so whatever `BrSearchList` expects stays the same. The other places that start this screen only launch it with an intent and are not affected.

I do not URL-encode the part number in this pass. That would change what every maker address receives for inputs that work today, and it is a separate decision. A test should pin down several things: a blank or whitespace-only part number never starts an activity for any maker; surrounding spaces are stripped for the iCatalog extra and for each web address; both size fields empty or either one non-numeric blocks the size search; and "25" with an empty outer diameter still sends exactly "25" and "".

@@ -93,14 +93,27 @@
 	        	case R.id.button_search:
 	        		EditText owner_id_min = findViewById(R.id.editText01_id_min);
 	        		EditText owner_od_min = findViewById(R.id.editText01_od_min);
-	        		String str_id_min = owner_id_min.getText().toString();
-	        		String str_od_min = owner_od_min.getText().toString();
+	        		// Stray spaces around the numbers are dropped so that " 25 " is sent as "25".
+	        		String str_id_min = owner_id_min.getText().toString().trim();
+	        		String str_od_min = owner_od_min.getText().toString().trim();
+	        		// With both fields blank there is nothing to narrow the list by, so the
+	        		// search is not started.
+	        		if (str_id_min.length() == 0 && str_od_min.length() == 0) {
+	        			Toast.makeText(ctx, "Enter an inner or outer diameter", Toast.LENGTH_SHORT).show();
+	        			return;
+	        		}
+	        		// A filled field must hold a plain number such as 25 or 25.5.
+	        		if (!isSizeValue(str_id_min) || !isSizeValue(str_od_min)) {
+	        			Toast.makeText(ctx, "Diameters must be numbers, such as 25 or 25.5", Toast.LENGTH_SHORT).show();
+	        			return;
+	        		}
 	        		Intent myIntent_search;
 	        		myIntent_search = new Intent(MainDB1.this, BrSearchList.class);
 	        		myIntent_search.putExtra("SELECT", "1");
 	        		myIntent_search.putExtra("ID_MIN", str_id_min);
 	        		// The maximums are sent as empty strings, so BrSearchList receives only the
-	        		// two minimums typed here, each of which may itself be empty.
+	        		// two minimums typed here; at most one of them is empty and any filled one
+	        		// is a plain number.
 	        		myIntent_search.putExtra("ID_MAX", "");
 	        		myIntent_search.putExtra("OD_MIN", str_od_min);
 	        		myIntent_search.putExtra("OD_MAX", "");
@@ -110,9 +123,18 @@
 	        	case R.id.button_bearing_part_search:
 	        		
 	        		EditText etView  = findViewById(R.id.editText_bearing_part_search);
-	        		String str_br_partno = etView.getText().toString();
+	        		// Leading and trailing spaces are dropped; they are never part of a number and
+	        		// would otherwise end up in the local query or the maker search address.
+	        		String str_br_partno = etView.getText().toString().trim();
+	        		// A blank number would send an empty query to the local list or open an empty
+	        		// maker search, so the tap is refused with a hint instead.
+	        		if (str_br_partno.length() == 0) {
+	        			Toast.makeText(ctx, "Enter a part number", Toast.LENGTH_SHORT).show();
+	        			return;
+	        		}
 	        		// Each branch matches one value set by mchangeListener; a value that matches
-	        		// none of them makes the tap do nothing.
+	        		// none of them makes the tap do nothing. Every branch uses the trimmed
+	        		// str_br_partno read above.
 	        		if (str_checked_bearing_maker.equals("iCatalog")) {
 	            		Intent SearchList_part1;
 	            		SearchList_part1 = new Intent(MainDB1.this, BrSearchList.class);
@@ -122,33 +144,18 @@
 		        		MainDB1.this.startActivity(SearchList_part1);
 
 	        		}else if (str_checked_bearing_maker.equals("NSK")) {
-	            		// Reads the same field again, which yields the same text already held in
-	            		// str_br_partno.
-	            		etView  = findViewById(R.id.editText_bearing_part_search);
-	            		str_br_partno = etView.getText().toString();
-
 	            		// The part number sits between the base address and the trailing
-	            		// yobiMatch=1 parameter, added as typed.
+	            		// yobiMatch=1 parameter, added as typed apart from the trimmed spaces.
 	            		http_go1 = GlobalVariable.NSK_search_web_address + str_br_partno +"&yobiMatch=1";
 	            		OpenBrowser_http();
 	            		
 	        		}else if (str_checked_bearing_maker.equals("FAG")) {
-	            		
-	        			etView  = findViewById(R.id.editText_bearing_part_search);
-	            		str_br_partno = etView.getText().toString();
-	            		
 	            		http_go1 = GlobalVariable.Fag_search_web_address + str_br_partno;
 	            		OpenBrowser_http();
 	        		}else if (str_checked_bearing_maker.equals("SKF")) {
-	        			
-	        			etView  = findViewById(R.id.editText_bearing_part_search);
-	            		str_br_partno = etView.getText().toString();
-	            		
 	            		http_go1 = GlobalVariable.Skf_search_web_address + str_br_partno;
 	            		OpenBrowser_http();
-	        		}else if (str_checked_bearing_maker.equals("THK")) {	        			
-	        			etView  = findViewById(R.id.editText_bearing_part_search);
-	            		str_br_partno = etView.getText().toString();
+	        		}else if (str_checked_bearing_maker.equals("THK")) {
 	            		http_go1 = "http://www.e-lmsystem.co.kr/homepage/totalSearch.do?top=1&sub=3&searchKeyword=" + str_br_partno;
 	            		OpenBrowser_http();
 	        		}
@@ -162,6 +169,18 @@
 	
 
 	/**
+	 * Tells whether a diameter field holds something the size search can use: either nothing at
+	 * all, or a plain non-negative number such as 25, 25.5 or .5. Signs, exponents and words
+	 * such as NaN are refused.
+	 */
+	private boolean isSizeValue(String str_size) {
+		if (str_size.length() == 0) {
+			return true;
+		}
+		return str_size.matches("\\d+(\\.\\d*)?|\\.\\d+");
+	}
+
+	/**
 	 * Opens whatever http_go1 holds, so each caller must set it before calling.
 	 */
 	private void OpenBrowser_http() {
